Once a login request has started, the user has no way to call it off. Pressing back sends them to the main screen while the request is left running, and closing the screen or opening registration or password recovery does the same, so a late result can still be reported and tracked. Back should cancel a running login, hide the loading state and stay on the login screen; a second back leaves as today. The other exits should cancel it and then navigate. A new valid attempt should replace the running one. Cancelled attempts are not tracked as logins.

A login attempt starts in `onLoginClicked` when both fields are non-empty. It turns loading on, works out the contact method, subscribes to `logInInteractor.logIn(authParams)` and hands the subscription straight to `addToComposite()`. After that the presenter keeps no handle of its own on the request. `onBackPressed` simply calls `router?.openMain()` and returns true, and `openRegistration`, `openPasswordRecovery` and `onCloseClicked` are likewise bare router calls. None of them knows that a login may be running, and none of them can stop it.

That matters most on a slow connection. The user sees loading, realises the login is wrong and presses back, and the only thing on offer is leaving the screen. The composite is probably cleared when the presenter is destroyed, but that has to be checked in the base class, and it would not help when registration or recovery opens on top and this presenter stays alive. In that case the callbacks still run, touch the view state and send a login event for an attempt the user has abandoned.

I want one private field that says how to stop the running request and is null when there is none, plus one private `cancelLogin()` that uses it and reports whether there was anything to cancel. The Boolean is what lets back choose between cancelling and leaving. Clearing the whole composite would be the blunt alternative, but it could hold other subscriptions, and I would be relying on details of the base class. Ignoring results behind a flag would leave the request running, which is only half of what is wanted.

The subscription result can already be added to the composite, so it is a disposable, and I can call `dispose()` on it. I store a `(() -> Unit)?` rather than the disposable type, because the local `request` has its type inferred and the field then needs no import tied to a particular RxJava package. The request still goes into the composite as before, so whatever cleanup exists there keeps working.

Ordering inside the callbacks needs care. Both must reset the field before they touch the view, because a view reacting to the result may call `onCloseClicked` at once, and that should not look like a cancellation. There is also the request that finishes synchronously, for example from a cached or test source: its callback runs before `subscribe` returns, so storing the handle afterwards would leave a stale one and swallow the next back press. Storing it only when `request.isDisposed` is false covers that, since a finished subscription reports itself as disposed.

Take login "555" with password "x" and a request that has not answered. Today `showLoading(true)` is called, back calls `openMain()` and returns true, and the request goes on; if it then fails while the presenter is alive, `trackLogin` receives `ContactMethod.Phone` and false. With the new behaviour the first back disposes the request, calls `showLoading(false)`, returns true and does not navigate, and no event is sent. A second back finds the field null and calls `openMain()`.

Now take two quick taps with the same values. Today two subscriptions run side by side, and whichever answers first hides loading while the other is still pending. With a single handle I must decide what the second tap means, and replacing is the better choice, because the user may have corrected the password in between. `cancelLogin()` therefore runs just before `showLoading(true)`, so loading goes off and on within one call and only the newer request can report. A tap with an empty field never enters that branch, so it leaves a running request alone.

For the caller little changes. `AuthFragment` returns the result of `presenter.onBackPressed()` directly, and that stays true in every case. The navigation methods keep their signatures, and with a null router they still cancel the request even though they go nowhere. The comments on the class and on back handling describe pure navigation, so they have to mention cancelling. One limit remains: disposing stops the app from listening, but a server that has already received the request may still process it, and whether the interactor could have stored a session by then should be checked there.

Tests should drive the interactor with a subject that answers on demand. They should pin down that back during a pending request hides loading, returns true and does not open the main screen, that the next back does, and that a late answer reaches neither the view nor the tracker. Further cases are each of the three other exits cancelling before it navigates, a second attempt superseding the first, and a synchronous answer followed by back going straight to the main screen.

@@ -2,7 +2,8 @@
  * Drives the login screen. onLoginClicked checks that both fields are filled, calls the login
  * interactor, and reports loading, success or error to the view. The other methods move to other
  * screens through an optional router, so every navigation call does nothing when the router is
- * null.
+ * null. Each of them first cancels a login request that is still running; a back press that did so
+ * stays on the login screen.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -24,21 +25,30 @@
 ) : BasePresenter<AuthFragmentView>() {
 
     /**
-     * Always consumes the back press, returning true even when the router is null.
+     * Stops the login request that is currently running, or null when there is none.
+     */
+    private var disposeLogin: (() -> Unit)? = null
+
+    /**
+     * Always consumes the back press, returning true even when the router is null. While a login
+     * request is running, the press only cancels it; otherwise it opens the main screen.
      */
     fun onBackPressed(): Boolean {
-        router?.openMain()
+        if (!cancelLogin()) router?.openMain()
         return true
     }
 
     fun onLoginClicked(authParams: AuthParams) {
         if (authParams.login.isNotEmpty() && authParams.password.isNotEmpty()) {
+            // A new attempt replaces the one that is still running, if any.
+            cancelLogin()
             viewState.showLoading(true)
             val contactMethod =
                 if (authParams.login.contains('@')) ContactMethod.Email else ContactMethod.Phone
-            logInInteractor.logIn(authParams)
+            val request = logInInteractor.logIn(authParams)
                 .subscribe(
                     {
+                        disposeLogin = null
                         viewState.showLoading(false)
                         AnalyticsTracker.trackLogin(
                             contactMethod,
@@ -56,9 +66,16 @@
                             contactMethod,
                             false
                         )
+                        disposeLogin = null
                         viewState.showLoading(false)
                         viewState.showError(it)
-                    }).addToComposite()
+                    })
+            request.addToComposite()
+            // A request that finished synchronously has already run its callback, so there is
+            // nothing left to cancel.
+            if (!request.isDisposed) {
+                disposeLogin = { request.dispose() }
+            }
         }
         // These checks run after the request branch, so a blank field both skips the request and
         // flags that field; when both are blank, both are flagged.
@@ -67,14 +84,29 @@
     }
 
     fun openRegistration() {
+        cancelLogin()
         router?.openSettings(NavigationCommands.registrationScreen())
     }
 
     fun openPasswordRecovery() {
+        cancelLogin()
         router?.openSettings(NavigationCommands.passwordRecoveryScreen())
     }
 
     fun onCloseClicked() {
+        cancelLogin()
         router?.openMain()
     }
+
+    /**
+     * Stops the running login request and hides the loading state. The attempt is not tracked,
+     * as it neither succeeded nor failed. Returns false when no request was running.
+     */
+    private fun cancelLogin(): Boolean {
+        val dispose = disposeLogin ?: return false
+        disposeLogin = null
+        dispose()
+        viewState.showLoading(false)
+        return true
+    }
 }
